When the work is cancelled while a check-up draft is being saved, and the repository hands the cancellation back as a Failure result, we treat it as a database error. The crash reporter gets a false entry and ShowDatabaseError is sent to the screen. A cancellation that is thrown is already left alone, and a returned one should end the work just as quietly. Genuine failures, returned or thrown, must still be logged and shown exactly as today, and they should share a single reporting path.

The save can fail in two ways, and invoke handles each separately. A Result.Failure is logged with its exception and followed by ShowDatabaseError, and a thrown Exception gets the same log call and the same effect in the last catch. Between them sits a catch for CancellationException that rethrows, so that cancelling the scope is not logged or shown as a database error. That protection covers only thrown cancellations. The Failure branch never checks what result.exception is, so a repository that catches broadly and wraps what it caught gets past it. Whether draftSubmissionRepository does this still has to be checked, but the result type allows it and this code should not depend on the answer.

The effect on reporting is easy to follow. Suppose the scope is cancelled during saveDraft and the call returns a Failure holding a CancellationException. Today crashReporter.log runs with the key MVPDatabaseErrorPrevention, and then ShowDatabaseError is passed to emit, although the database did nothing wrong. With the new code the same Failure leads to scope.ensureActive(), which throws because the scope is cancelled, so there is neither a log entry nor an effect. A Failure holding an IllegalStateException gives the same result before and after: one log entry with that exception, then ShowDatabaseError.

I could add a cancellation check to the Failure branch alone, but then the two copies of the reporting code would remain and could drift apart. Instead I let the try expression produce the failure. The Failure branch yields result.exception, the last catch yields the exception it caught, and a successful save emits NavigateToInvoice and returns from invoke. Whatever comes after the try is therefore always a failure, and the log call and the ShowDatabaseError effect each need to be written only once. Letting the compiler infer the type of failure also avoids claiming more about result.exception than the present log call does.

The tempting shortcut is to rethrow any CancellationException found in a Failure. I don't want that, because a cancellation in a result does not prove that our scope is cancelled. If the repository uses a timeout internally, it can return a Failure with a TimeoutCancellationException while the screen is still active. Rethrowing that would end the coroutine silently, and the user would get no response to the choice, whereas today they get ShowDatabaseError. Calling scope.ensureActive() separates the cases: it throws if the scope is cancelled and otherwise lets the failure continue to the normal report.

I only make that check when failure is a CancellationException. If a genuine database exception is returned just as the scope is cancelled, it is still worth a crash report, and it is logged today, so it stays logged. Thrown cancellations keep their own catch and are rethrown unconditionally, as now. The NavigateToInvoice emission also stays inside the try, so an ordinary exception thrown there still ends up in the failure path.

EventDispatcher constructs this class with the view model, the draft and null, and starts it with CoroutineStart.DEFAULT. Neither the constructor nor the signature of invoke changes, so that call needs no adjustment. The scope handed to invoke is probably the launched coroutine itself, which makes its active state the right one to ask. The only new dependency is the ensureActive import from the coroutines library already in use. The header comment should also say how cancellation is treated, since it currently describes every Failure as logged and shown.

Tests should pin down the returned cases first: a Failure with a CancellationException on a cancelled scope logs and emits nothing, while the same Failure on an active scope logs once and emits ShowDatabaseError. A returned and a thrown IllegalStateException should each give one log entry with the same message and key, followed by ShowDatabaseError. A successful save should emit only NavigateToInvoice with the raw id, which also guards the early return: without it, execution would run on into the error report.

@@ -2,7 +2,9 @@
  * Stores the chosen draft through the view model's repository and turns the outcome into a one-off
  * effect for the screen. A Failure result and a thrown exception take the same path: both are
  * logged to the crash reporter and emit ShowDatabaseError. A successful save emits
- * NavigateToInvoice with the new draft id.
+ * NavigateToInvoice with the new draft id. Cancelling the scope is not a database error: it ends
+ * the work without a log entry or an effect, whether the repository throws the cancellation or
+ * returns it in a Failure.
  */
 package app.prevention.types
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import result.Result
 import submission.SubmissionDraft
 
@@ -24,22 +27,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.apply {
-            try {
+            val failure = try {
                 when (val result = draftSubmissionRepository.saveDraft(draft)) {
-                    is Result.Failure -> {
-                        crashReporter.log(
-                            message = "MVP Database Error Prevention Types",
-                            key = "MVPDatabaseErrorPrevention",
-                            throwable = result.exception,
-                        )
-                        draftSubmissionState.emit(PreventionTypesEffect.ShowDatabaseError.INSTANCE)
-                    }
+                    is Result.Failure -> result.exception
 
                     is Result.Success -> {
                         // The saved result wraps the id, which is unwrapped once more to its raw
                         // value for the effect.
                         val draftId = result.value.value
                         draftSubmissionState.emit(PreventionTypesEffect.NavigateToInvoice(draftId))
+                        return
                     }
                 }
             } catch (cancellation: CancellationException) {
@@ -47,13 +44,21 @@
                 // and shown as a database error.
                 throw cancellation
             } catch (exception: Exception) {
-                crashReporter.log(
-                    message = "MVP Database Error Prevention Types",
-                    key = "MVPDatabaseErrorPrevention",
-                    throwable = exception,
-                )
-                draftSubmissionState.emit(PreventionTypesEffect.ShowDatabaseError.INSTANCE)
+                exception
             }
+
+            // A returned cancellation only stops the work if this scope is really cancelled. One
+            // that stems from the repository itself, such as a timeout, is reported like any
+            // other failure.
+            if (failure is CancellationException) {
+                scope.ensureActive()
+            }
+            crashReporter.log(
+                message = "MVP Database Error Prevention Types",
+                key = "MVPDatabaseErrorPrevention",
+                throwable = failure,
+            )
+            draftSubmissionState.emit(PreventionTypesEffect.ShowDatabaseError.INSTANCE)
         }
     }
 }
